The update check posts its toasts to the main thread in two places, each writing out the same post-and-show call: the "already up to date" toast on success and the failure toast. Toasts should go through one shared main-thread route, so that both outcomes always behave the same.

Today `updateApp` builds a main-looper `Handler` named `main` and uses it twice. On success with `doUpdate` set, it posts one lambda that branches on `isNew`: it either calls `showUpdate` or calls `ToastUtils.showCenter(screen, "已是最新版本")`. On failure with `doUpdate` set, it posts a second lambda that calls `ToastUtils.showCenter(screen, "检查更新失败")`. Both show a toast on the UI thread, though the success lambda may call `showUpdate` instead. If someone later changes how toasts reach the main thread, they would have to find and update both spots, and a miss would leave one path showing toasts from the network thread.

I want one small static helper that takes the handler, the screen and the text, and posts the toast. Both toast sites then call it. The success branch decides on the callback thread instead of inside the posted lambda. A new version posts `showUpdate(screen, data)`. Anything else goes through the helper. I considered folding the failure and success outcomes into one "notify screen" method that branches on a null `data`. That would mix two meanings into one argument and make the success path harder to read, so a plain toast helper is the narrower change. The catch block in `showUpdate` keeps calling `ToastUtils.showCenter` directly, because it already runs in the dialog's click callback on the UI thread.

Behaviour does not change. `isNew`, `data` and `screen` are final, so it makes no difference whether the branch runs before or inside the post. Exactly one runnable is still posted per outcome, and the handler message is still sent first on the delivering thread. Take a response whose `data.is_update` is "0", with `doUpdate` true. Today the handler gets 201 and one posted runnable shows "已是最新版本". Afterwards the handler gets 201 and the helper posts a runnable that shows the same text. For a failed call with `doUpdate` true, both versions post exactly one "检查更新失败" toast, and the handler still gets nothing. The class comment's promise that the dialog or toast is posted to the main looper stays true.

A test should drive both callbacks from a background thread. It should check that no toast appears until the main looper runs, and that each outcome then shows its expected text exactly once.

@@ -70,13 +70,11 @@
                     handler.sendEmptyMessage(isNew ? NEW_VERSION : NO_UPDATE);
                 }
                 if (doUpdate) {
-                    main.post(() -> {
-                        if (isNew) {
-                            showUpdate(screen, data);
-                        } else {
-                            ToastUtils.showCenter(screen, "已是最新版本");
-                        }
-                    });
+                    if (isNew) {
+                        main.post(() -> showUpdate(screen, data));
+                    } else {
+                        toastOnMain(main, screen, "已是最新版本");
+                    }
                 }
             }
 
@@ -85,10 +83,16 @@
                 // On failure the handler gets no message at all. With doUpdate false, nothing is
                 // shown either.
                 if (doUpdate) {
-                    main.post(() -> ToastUtils.showCenter(screen, "检查更新失败"));
+                    toastOnMain(main, screen, "检查更新失败");
                 }
             }
         });
+    }
+
+    private static void toastOnMain(Handler main, final Context screen, final String text) {
+        // Toasts touch views, so they are always posted to the main looper rather than shown on
+        // the thread that delivers the callback.
+        main.post(() -> ToastUtils.showCenter(screen, text));
     }
 
     private void showUpdate(final Context screen, final HashMap data) {
